Several methods of CombinedContext are harder to follow than the work they do. Equality counts the two chains with two copies of the same loop, each with an assignment buried in its condition. The element comparison and the key lookup run endless loops and leave from the middle, and minusKey picks its result through a nested conditional under one wide cast. Please make these methods read as plain steps, with the chain walked in one recognisable way, so that a later change is easy to check. Results, including lookup order and identity of returned contexts, must stay the same.

The structure behind all of this is simple: a node has an element and a left, and left is either another node or the plain element that ends the chain. Counting, comparing and looking up all walk that structure, yet each spells the walk differently. I have to work out the stopping rule again in every method, although the rule is always the same: go left until what is there is no longer a CombinedContext.

The counting in equals is the worst case. Its condition casts next.left or yields null, assigns the result to next, and compares that assignment with null, all in one line. The loop then appears a second time, differing only in its starting node and counter. The start value of 2 needs a comment to justify it, because the final plain element is never visited by the loop and has to be paid for in advance.

The comparison loop and the loop in get share another habit. Both are written as while (true), and the real end condition sits in the middle as a negated instanceof whose branch returns. The handling of the last element therefore lives inside the loop body although it happens only once, after the walk is over. Nothing is wrong with the result, but the shape hides the fact that there are two phases: the nodes, then the tail.

What I want is one form for all three walks. A variable rest of type ContextHolder2 starts at this, the loop runs while rest is a CombinedContext, and the body ends by moving rest to the left of the current node. When the loop finishes, rest is by definition the thing that ends the chain, so the code for the last element follows the loop. The stopping rule stands in the loop header, where a reader looks first.

For the counting I put that walk in a private size method and let equals compare that.size() with this.size(). The count begins at 1 for the closing element and grows by one per node, which says directly what the old starting value had to explain. The two copies become two calls. Being private, the method adds nothing for other classes to call or depend on.

A chain of three elements shows that the counts agree. Take an outer node holding c, whose left is a node holding b, whose left is the plain element a. Today the counter starts at 2, the first test finds the node holding b and raises it to 3, and the next test finds a, which is no node, and stops at 3. With size the count starts at 1, becomes 2 for the node holding c and 3 for the node holding b, and stops at a with 3. A single node gives 2 either way.

For the comparison, take that same chain against one holding equal elements in the opposite order, assuming each has its own key. The present loop looks up c, then b, then leaves through the branch that looks up a, and answers true. The new loop looks up c and b, ends with rest at a, and looks up a after the loop, again answering true. If the other chain holds a different value under b, both forms return false at b and never reach a.

The comparison also contains a bare rest.getClass() just before the cast to KeyedItem. I do not carry it over. The left of a node is probably never null in the first place, and if it were, the getKey call on the next statement would still fail with a null pointer exception. A closing value that is not a KeyedItem still fails at the cast, as it does now. In get I leave key.getClass() in place as the first statement, so a null key is refused before any element is asked.

In get the order of questions is the part that matters, because the first non-null answer wins. The new loop asks the element of this node first and then moves left, exactly as before, and hands the key to rest only when every node has answered null. For a lookup of a in the example, c and b answer null and the final rest.get(key) gives a. For a lookup of c, the loop returns on its first pass and touches nothing else.

minusKey is not a loop, but it has the same fault of packing decisions into one expression. Three outcomes sit in nested conditionals inside a cast. I write them as an if, else if, else chain in the same order: an unchanged tail returns this, an empty one returns the element, and anything else builds a new node. The order must hold, since the identity check is what avoids a needless copy. The comment above already describes these three cases in sequence and stays true.

I keep the cast to ContextHolder2 on the branch that returns the element. KeyedItem is probably a ContextHolder2 by declaration, which would make the cast redundant, but that has to be checked before dropping it and gains little. The other two branches return a CombinedContext and need none. I also considered a recursive size and a recursive lookup, which would be shorter, but the present walks are loops that use no stack per node, and I do not want long chains to start costing stack depth.

Tests should pin behaviour rather than shape. Worth having are equality of two chains with the same elements in different order, inequality when lengths differ or when only the closing element differs, and a lookup that hits the outer node, a middle node and the closing element, plus one that misses. For minusKey, an absent key should return the very same instance, and removing the closing element of a single node should return that node's bare element. All of these should hold before and after the change.

@@ -39,7 +39,13 @@
             ContextHolder2 reduced = this.left.minusKey(key);
             // An unchanged tail keeps this node, a tail reduced to empty collapses to the bare
             // element, and any other tail gets a new node rebuilt around it.
-            return (ContextHolder2) (reduced == this.left ? this : (reduced == Dispatchers3.EMPTY ? this.element : new CombinedContext(this.element, reduced)));
+            if (reduced == this.left) {
+                return this;
+            } else if (reduced == Dispatchers3.EMPTY) {
+                return (ContextHolder2) this.element;
+            } else {
+                return new CombinedContext(this.element, reduced);
+            }
         }
     }
 
@@ -50,46 +56,42 @@
 
     @Override
     public final boolean equals(Object other) {
-        CombinedContext cur = this;
         if (this != other) {
             if (!(other instanceof CombinedContext)) return false;
             CombinedContext that = (CombinedContext) other;
 
-            // Counts start at 2 because the last node's left is a plain element, so a chain of n
-            // nodes holds n+1 elements; one node gives 2, three nodes give 4.
-            int otherSize = 2;
-            CombinedContext next = that;
-            while ((next = next.left instanceof CombinedContext ? (CombinedContext) next.left : null) != null) {
-                otherSize++;
-            }
-
-            int thisSize = 2;
-            next = this;
-            while ((next = next.left instanceof CombinedContext ? (CombinedContext) next.left : null) != null) {
-                thisSize++;
-            }
-
-            if (otherSize != thisSize) {
+            if (that.size() != this.size()) {
                 return false;
             }
 
             // With equal sizes, every element of this chain must be found by its key in the other
             // with an equal value, so element order does not matter.
-            while (true) {
-                KeyedItem elem = cur.element;
+            ContextHolder2 rest = this;
+            while (rest instanceof CombinedContext) {
+                KeyedItem elem = ((CombinedContext) rest).element;
                 if (!Intrinsics.areEqual(that.get(elem.getKey()), elem)) {
                     return false;
                 }
-                ContextHolder2 rest = cur.left;
-                if (!(rest instanceof CombinedContext)) {
-                    rest.getClass();
-                    KeyedItem last = (KeyedItem) rest;
-                    return Intrinsics.areEqual(that.get(last.getKey()), last);
-                }
-                cur = (CombinedContext) rest;
+                rest = ((CombinedContext) rest).left;
             }
+
+            // Only the plain element that ends this chain is left to compare.
+            KeyedItem last = (KeyedItem) rest;
+            return Intrinsics.areEqual(that.get(last.getKey()), last);
         }
         return true;
+    }
+
+    // Counts the elements of this chain: one for each node, plus the plain element that ends it,
+    // so one node gives 2 and three nodes give 4.
+    private int size() {
+        int size = 1;
+        ContextHolder2 rest = this;
+        while (rest instanceof CombinedContext) {
+            size++;
+            rest = ((CombinedContext) rest).left;
+        }
+        return size;
     }
 
     @Override
@@ -101,24 +103,19 @@
 
     @Override
     public final KeyedItem get(ContextKey key) {
-        CombinedContext cur = this;
         key.getClass();
 
-        while (true) {
-            // The first non-null match, walking from this node leftwards, wins; the final plain
-            // element answers the lookup itself.
-            KeyedItem found = cur.element.get(key);
+        // The first non-null match, walking from this node leftwards, wins; the final plain
+        // element answers the lookup itself.
+        ContextHolder2 rest = this;
+        while (rest instanceof CombinedContext) {
+            KeyedItem found = ((CombinedContext) rest).element.get(key);
             if (found != null) {
                 return found;
             }
-
-            ContextHolder2 next = cur.left;
-            if (!(next instanceof CombinedContext)) {
-                return next.get(key);
-            }
-
-            cur = (CombinedContext) next;
+            rest = ((CombinedContext) rest).left;
         }
+        return rest.get(key);
     }
 
     @Override
